A geofence can carry a polygon, and it survives the round trip through toJson and fromJson, but nothing can use it. containsLocation looks only at the centre and radius, and there is no way to read the polygon back out of a Geofence. Code that has polygon-shaped fences therefore has to treat them as circles. That is too coarse for long or irregular areas.

The class should be able to say whether a location falls inside its polygon. It should also say whether a usable polygon is present, and hand the polygon back. The existing circle test must keep working exactly as it does now.

Today the class stores `polygon` as a `Double[][]`. `parsePolygon` and `polygonToJson` move it in and out of JSON, and nothing else touches it. The javadoc on `containsLocation` says plainly that only the centre and radius take part and the polygon is ignored. The header comment repeats that the method tests against the circle only. There is no getter for the field either. A caller that received polygon fences from the server has no way to get at the shape, let alone test against it.

The obvious shortcut would be to make `containsLocation` consult the polygon whenever one is present. I don't want that. The meta geofence is built with a null polygon and tested with `containsLocation`, so it would not change. But any other caller relying on the circle semantics for stored fences would silently get different answers. Instead I'll add a separate public test, `containsLocationInPolygon`, plus `hasPolygon` and `getPolygon`. The circle test stays byte-for-byte the same. Callers choose which shape they mean.

The rows of the array need an interpretation. `parsePolygon` makes the array rectangular, using the first row's width and padding shorter rows with nulls. So a row can be shorter than two in practice, or hold nulls in its first two slots. I'll read each row as latitude first and longitude second, which is the order of the `lat`/`lng` fields and of the constructor arguments. Any row that is null, shorter than two, or has a null in either of its first two slots gets skipped. Extra columns beyond the second are ignored. A private helper, `polygonVertices`, collects the usable pairs into an `ArrayList<double[]>`. That type is already imported, so both public methods can share it. `hasPolygon` is true only when at least three usable vertices remain, since fewer cannot enclose anything. `containsLocationInPolygon` returns false in that case rather than falling back to the circle. Mixing the two shapes would be surprising.

For the test itself I'll use the even-odd ray casting rule in the latitude/longitude plane. For every edge from vertex j to vertex i, it flips `inside` when the edge straddles the location's latitude. The edge must also cross it at a longitude greater than the location's. The division by `latJ - latI` is safe because the straddle check runs first with `&&`, and a straddling edge cannot have equal latitudes. A ring that repeats its first vertex at the end produces a zero-length edge that never straddles, so closed and open rings behave the same. Treating degrees as planar coordinates is an approximation. It is fine at geofence scale, but it is wrong across the antimeridian and near the poles. Points exactly on an edge are not guaranteed either way.

Here is an example with the polygon [[0,0],[0,10],[10,10],[10,0]] and a location at latitude 5, longitude 5. Today there is no polygon answer at all, only whatever the circle says. Under the new method, the edge from (10,10) back to (0,10) straddles latitude 5 and crosses at longitude 10. Since 5 < 10, `inside` flips to true. The edge from (0,0) to (10,0) crosses at longitude 0, which does not flip, so the result is true. The same polygon with a location at longitude 15 gives false, because 15 is not below 10.

A polygon of [[1,2],[3]] parses to [[1.0,2.0],[3.0,null]]. The second row is dropped for its null, which leaves one vertex. `hasPolygon` is then false, and the polygon test answers false for any location.

Beyond the new methods, two comments become incomplete. The file's header comment and the javadoc on `containsLocation` both describe the polygon as unused. I'll amend both to point at the new polygon test, without changing what they say about the circle. `getPolygon` returns the stored array as it is, matching how the other getters hand out their fields. Serialization, the JSON keys and the Gson names are untouched, so stored fences read back exactly as before.

Tests should pin down a few things. A square polygon should contain its centre and exclude a point outside on each side. A concave shape should reject a point sitting in its notch. An explicitly closed ring should give the same answer as the open one. A polygon with fewer than three usable rows should make `hasPolygon` false and the polygon test false. A null polygon should do the same. Finally, `containsLocation` should still ignore the polygon entirely.

@@ -4,8 +4,8 @@
  * field under a key made of logTag, a dot and the field name, and fromJson reads the same keys
  * back, so the two must change together. The Gson names on the fields are a separate mapping that
  * leaves out createdAt. parsePolygon and polygonToJson move the polygon between nested arrays,
- * containsLocation tests a location against the circle only, and getNidArray turns nids into
- * numbers.
+ * containsLocation tests a location against the circle only, containsLocationInPolygon tests it
+ * against the polygon only, and getNidArray turns nids into numbers.
  */
 package ai.cyrifen.sdk.core;
 
@@ -202,7 +202,8 @@
     }
 
     /**
-     * Only the centre and radius take part; the polygon is ignored. The haversine call takes
+     * Only the centre and radius take part; the polygon is ignored here, and
+     * containsLocationInPolygon tests it instead. The haversine call takes
      * longitude before latitude for each point, and a distance equal to the radius counts as
      * inside.
      */
@@ -228,6 +229,60 @@
     }
 
     /**
+     * True when the polygon holds at least three usable vertices, as read by polygonVertices.
+     */
+    public boolean hasPolygon() {
+        return polygonVertices().size() >= 3;
+    }
+
+    /**
+     * Tests the location against the polygon only, using the even-odd rule on latitude and
+     * longitude as plane coordinates. Gives false when hasPolygon is false; the circle is ignored.
+     */
+    public boolean containsLocationInPolygon(Location location) {
+        ArrayList<double[]> vertices = polygonVertices();
+        if (vertices.size() < 3) {
+            return false;
+        }
+
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        boolean inside = false;
+        for (int i = 0, j = vertices.size() - 1; i < vertices.size(); j = i++) {
+            double latI = vertices.get(i)[0];
+            double lngI = vertices.get(i)[1];
+            double latJ = vertices.get(j)[0];
+            double lngJ = vertices.get(j)[1];
+            if ((latI > lat) != (latJ > lat)
+                    && lng < (lngJ - lngI) * (lat - latI) / (latJ - latI) + lngI) {
+                inside = !inside;
+            }
+        }
+
+        return inside;
+    }
+
+    /**
+     * Reads each polygon row as latitude then longitude. Rows that are null, shorter than two or
+     * hold a null in either of those places are skipped; further columns are ignored.
+     */
+    private ArrayList<double[]> polygonVertices() {
+        ArrayList<double[]> vertices = new ArrayList<>();
+        if (this.polygon == null) {
+            return vertices;
+        }
+
+        for (Double[] row : this.polygon) {
+            if (row == null || row.length < 2 || row[0] == null || row[1] == null) {
+                continue;
+            }
+            vertices.add(new double[] { row[0], row[1] });
+        }
+
+        return vertices;
+    }
+
+    /**
      * Splits nids on '|', which is escaped because split takes a regex, and keeps in order only
      * the parts that parse as longs. "12|abc||34" gives [12, 34], and null or empty nids give an
      * empty array.
@@ -279,6 +334,10 @@
         return nids;
     }
 
+    public Double[][] getPolygon() {
+        return polygon;
+    }
+
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
     }
